The plugin that wraps raw file bytes in a multipart form always names the upload field "assetfile" and always uses one hard-coded boundary. Its configure step ignores every option and it declares no settings. A deployment that posts to a service expecting a different field name, such as "file" or "document", cannot use it without changing the code. Operators should be able to set the form field name and the boundary in the plugin's configuration. Unset options must keep today's values. A boundary that would make the Content-Type header invalid must be refused.

Today handleMessage builds a single HttpMultipartPostFileUpload whose field name is the constant NAME ("assetfile"). It wraps that entry in an HttpMultipartPostRequestPayload with the constant BOUNDARY. It then stores CONTENT_TYPE, which is "multipart/form-data; boundary=" joined to BOUNDARY, under the Content-Type header name. The configure method has an empty body, and CONFIGURATION_ATTRIBUTES is documented as staying empty. So nothing about the form's shape can vary. The field name is the part a receiving server actually cares about, because the server looks up the upload by that name.

I want two optional settings, "formFieldName" and "boundary". Each falls back to the current constant when it is absent. The constants stay as defaults. Two instance fields, formFieldName and boundary, start out equal to NAME and BOUNDARY. configure resets them to those defaults and then overrides them from the options map. Because of the reset, calling configure a second time never keeps a value from an earlier configuration. handleMessage reads the instance fields instead of the constants.

The boundary has to remain the same string in two places: the payload and the Content-Type header. That was the whole point of deriving CONTENT_TYPE from BOUNDARY. A static CONTENT_TYPE can no longer follow a configured boundary. I will therefore turn it into CONTENT_TYPE_PREFIX, holding just "multipart/form-data; boundary=". handleMessage appends the boundary field to it at the moment it sets the header. The same field goes into the payload constructor a few lines earlier in the same method, so the two cannot drift apart. I prefer this to computing a content-type field inside configure, because a third piece of state could fall out of step with the boundary.

Validating the boundary matters, because the boundary goes unquoted into the header value. MIME allows at most 70 characters. Characters such as space, comma, slash, colon, equals and question mark would need quoting in a header parameter. I will accept only letters, digits and the characters ' + _ . - in a run of 1 to 70. I enforce this with String.matches against a pattern constant. The default boundary uses only letters, digits, underscore and hyphen, and is 38 characters long, so it passes. The field name only has to be a non-empty string.

When a supplied value is rejected, I log a warning and keep the default rather than throwing InsufficientConfigurationException. The file never constructs that exception, so I would be guessing at its constructor. A warning also names the rejected value, so a misconfiguration is easy to spot. Values that are not strings, such as a number, are treated the same way. A null options map is simply left with the defaults.

Both settings also need to be declared. I will add them to CONFIGURATION_ATTRIBUTES in the existing static block. I use the same AttributeDescription constructor shape as the annotation entry, with String.class as the type and both boolean flags false. This probably marks them as not required, but the exact meaning of those flags still has to be checked against AttributeDescription. The option-key constants are compile-time constants declared above the static block, so the block can refer to them. The comment on CONFIGURATION_ATTRIBUTES says the set stays empty, and the header comment speaks of a fixed boundary and field name. Both become false and need rewording, as do the comments on BOUNDARY and NAME, which now describe defaults.

Take a message with MIME_Type "image/png" and fileName "cat.png", and no options configured. Today the entry is named "assetfile", the payload boundary is "vzgwAFwEJ6HhIxz8_hIZMdb1GcJX-FxiMrWCKg", and the header is "multipart/form-data; boundary=vzgwAFwEJ6HhIxz8_hIZMdb1GcJX-FxiMrWCKg". Under the new code the output is exactly the same, because the fields hold the defaults.

Now configure the plugin with formFieldName "document" and boundary "----roger-form". The entry is named "document". The payload uses "----roger-form", and the header becomes "multipart/form-data; boundary=----roger-form". If the boundary were instead "my boundary", the space fails the pattern. The plugin then logs a warning and keeps the default boundary, while "document" still applies.

The converter plugin on the other side keys off the multipart-post flag. It probably takes the boundary from the payload or the header rather than from a constant of its own, but that still has to be checked. If it does hard-code the boundary, only non-default boundaries would reveal it. Nothing about the MIME_Type removal, the file-name generation, or the flag itself changes.

Tests should pin down several cases. With no options, the field name, the payload boundary and the header are all byte-for-byte what they are now. A configured field name and boundary should appear both in the payload and in the header. Out-of-range boundaries should be ignored: empty, 71 characters, containing a space, or containing "=". A non-string field name should be ignored. A second configure call without options should restore both defaults. Finally, getConfigurationAttributes should report the two new entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a raw byte payload as the only file upload entry of a multipart form payload, using a
- * fixed boundary and form field name. The message's MIME_Type becomes the entry's content type.
+ * Wraps a raw byte payload as the only file upload entry of a multipart form payload. The
+ * boundary and form field name default to fixed values and can be set through the "boundary" and
+ * "formFieldName" configuration options. The message's MIME_Type becomes the entry's content type.
  * The file name is the message's fileName, or else a name built from the current time and the file
  * extension for that type. Afterwards MIME_Type is removed, and the message is marked as a
  * multipart post with a matching Content-Type value;
@@ -61,8 +62,8 @@
 public class MultiPartMessageCreatorPlugin implements BasePlugin {
 
     /**
-     * This set and the input set stay empty: no settings or required message attributes are
-     * declared.
+     * Filled by the static block with the two optional settings; the input set stays empty, as
+     * no message attributes are required.
      */
     private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES
             = new HashSet<>();
@@ -75,16 +76,29 @@
             LoggerFactory.getLogger(MultiPartMessageCreatorPlugin.class);
     private static final PluginGoal[] GOALS = new PluginGoal[] {PluginGoal.TRANSFORM_DATA_TYPE};
     /**
-     * Used both for the payload and inside CONTENT_TYPE, so the header value and the form body
-     * always name the same boundary.
+     * Boundary used when none is configured.
      */
     private static final String BOUNDARY = "vzgwAFwEJ6HhIxz8_hIZMdb1GcJX-FxiMrWCKg";
     /**
-     * Form field name given to every file upload entry this plugin creates.
+     * Form field name used when none is configured.
      */
     private static final String NAME = "assetfile";
-    private static final String CONTENT_TYPE = "multipart/form-data; boundary="
-            + BOUNDARY;
+    /**
+     * Followed by the boundary in use, so the header value and the form body always name the same
+     * boundary.
+     */
+    private static final String CONTENT_TYPE_PREFIX = "multipart/form-data; boundary=";
+    private static final String BOUNDARY_OPTION = "boundary";
+    private static final String FORM_FIELD_NAME_OPTION = "formFieldName";
+    /**
+     * Characters a boundary may use without quoting in the header, 1 to 70 of them.
+     */
+    private static final String BOUNDARY_PATTERN = "[0-9A-Za-z'+_.-]{1,70}";
+    /**
+     * Form field name and boundary actually used; configure may replace the defaults above.
+     */
+    private String formFieldName = NAME;
+    private String boundary = BOUNDARY;
     /**
      * Supplies the time part of generated file names: month and day, then hours, minutes and
      * seconds, with no year.
@@ -102,12 +116,39 @@
                 HttpRequestMetadata.HTTP_IS_MULTIPART_POST.toString(),
                 "this plugin sets is multipart post to true",
                 true, boolean.class, false));
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+                FORM_FIELD_NAME_OPTION,
+                "form field name of the file upload entry, default " + NAME,
+                false, String.class, false));
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+                BOUNDARY_OPTION,
+                "multipart boundary, 1 to 70 of the characters 0-9 A-Z a-z ' + _ . -",
+                false, String.class, false));
     }
 
     @Override
     public void configure(Map<String, Object> configurationOptions, PluginContext context)
             throws InsufficientConfigurationException {
-
+        formFieldName = NAME;
+        boundary = BOUNDARY;
+        if (configurationOptions == null) {
+            return;
+        }
+        Object fieldOption = configurationOptions.get(FORM_FIELD_NAME_OPTION);
+        if (fieldOption instanceof String && !((String) fieldOption).isEmpty()) {
+            formFieldName = (String) fieldOption;
+        } else if (fieldOption != null) {
+            LOGGER.warn("Ignoring {} value {}; using {}", FORM_FIELD_NAME_OPTION, fieldOption,
+                    NAME);
+        }
+        Object boundaryOption = configurationOptions.get(BOUNDARY_OPTION);
+        if (boundaryOption instanceof String
+                && ((String) boundaryOption).matches(BOUNDARY_PATTERN)) {
+            boundary = (String) boundaryOption;
+        } else if (boundaryOption != null) {
+            LOGGER.warn("Ignoring {} value {}; using {}", BOUNDARY_OPTION, boundaryOption,
+                    BOUNDARY);
+        }
     }
 
     @Override
@@ -181,10 +222,10 @@
         List<HttpMultipartPostEntry> contents = new ArrayList<>();
         // One entry only, marked with "binary" transfer encoding and holding the payload bytes as
         // they are.
-        contents.add(new HttpMultipartPostFileUpload(NAME, "binary",
+        contents.add(new HttpMultipartPostFileUpload(formFieldName, "binary",
                 mimeType, filename, message.getPayload().getBytes()));
         HttpMultipartPostRequestPayload payload =
-                new HttpMultipartPostRequestPayload(contents, BOUNDARY);
+                new HttpMultipartPostRequestPayload(contents, boundary);
         message.setPayload(payload);
 
         //remove MIME_Type metadata field as this is incorporated in the form
@@ -194,7 +235,8 @@
         //place formdata header on message
         message.setMetadataValue(HttpRequestMetadata.HTTP_IS_MULTIPART_POST.toString(), true);
         // Stored under the Content-Type header name taken from Netty's HttpHeaderNames.
-        message.setMetadataValue(HttpHeaderNames.CONTENT_TYPE.toString(), CONTENT_TYPE);
+        message.setMetadataValue(HttpHeaderNames.CONTENT_TYPE.toString(),
+                CONTENT_TYPE_PREFIX + boundary);
 
         LOGGER.debug("After Message Creator: {}", message.toStringVerbose());
     }
